After a choice is made in a picker row, the label falls back to the placeholder description whenever the row is rebound, for example after scrolling away. Reopening the picker also starts at the first option. Choice rows should show the stored option's name, and the picker should open on that option.

The choice branch of onBindViewHolder always writes columNameDepict into tvAttributesValue when it is non-empty. The record keeps the chosen option in auctionAtributeValue, but only as the detail's code, because selectCategoryAttributes stores getCode() while it displays getName(). Nothing turns that code back into a name. When the row scrolls off and is rebound, the label shows the placeholder again even though a value is saved. selectCategoryAttributes also calls setPicker and show without a selection, so the wheel always starts on index 0.

Both problems come down to finding which detail matches the stored code. I want one private helper that returns the index of the detail whose code equals auctionAtributeValue, or -1 when the value is empty, the details list is null, or no code matches. The bind uses that index to show the detail's name and falls back to columNameDepict as it does today. The picker passes the same index to setSelectOptions before show. The pickerview library already provides that call, so nothing new is needed. Storing the display name on the record would be simpler, but auctionAtributeValue has to stay the code because the caller reads it from the shared list, and the getters look server-facing. Matching by code keeps the stored value as it is now.

Edge cases: a stored code that no detail matches gives -1, so the row behaves exactly as today. Records that were never chosen behave the same way. Equality is a plain equals on the code string, and the stored value is checked first, so a null code on a detail is safe. The free-text rows also use auctionAtributeValue, but they never reach this helper. A test should pin down the name shown on rebind, the preselected index, and the unchanged placeholder when no value is stored.

Example: the details are [A/"01", B/"02"] and the stored value is "02". Today the rebound label shows columNameDepict and the picker opens on A. With the helper the label shows "B" and the picker opens at index 1. With an empty stored value, both stay as they are now.

@@ -104,7 +104,11 @@
             if (!TextUtils.isEmpty(columName)) {
                 ((LotReleaseSelectRecyclerHolder) holder).tvAttributesKey.setText(columName);
             }
-            if (!TextUtils.isEmpty(columNameDepict)) {
+            // A stored code is shown as its option name, so a rebound row keeps the user's choice.
+            int selectedIndex = findSelectedDetailIndex(getItemAttribute);
+            if (selectedIndex >= 0) {
+                ((LotReleaseSelectRecyclerHolder) holder).tvAttributesValue.setText(getItemAttribute.getGoodsAttributeDetails().get(selectedIndex).getName());
+            } else if (!TextUtils.isEmpty(columNameDepict)) {
                 ((LotReleaseSelectRecyclerHolder) holder).tvAttributesValue.setText(columNameDepict);
             }
             // Both branches are needed because holders are recycled. A holder first used at
@@ -244,7 +248,29 @@
             }
         }).build();
         pvOptions.setPicker(mOptions1Names);
+        int selectedIndex = findSelectedDetailIndex(getItemAttribute);
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the index of the detail whose code equals the record's stored value, or -1 when
+     * nothing has been chosen yet or the stored value matches no detail.
+     */
+    private int findSelectedDetailIndex(GetGoodsAttribute getItemAttribute) {
+        String value = getItemAttribute.getAuctionAtributeValue();
+        List<GoodsAttributeDetails> details = getItemAttribute.getGoodsAttributeDetails();
+        if (TextUtils.isEmpty(value) || details == null) {
+            return -1;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (value.equals(details.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
